A status update is sent only once, so a brief connection drop loses it even when the network recovers a moment later. Callers should be able to ask for a number of resends after transport failures, with a short pause between attempts. Calls that don't ask must behave as today.

At present `proceed` takes no arguments and calls `updateStatus` exactly once inside the `try`. If that call throws an `IOException`, `response` is never assigned and control leaves for the error handling, which probably reports the failure through `onResult`. A phone that switches from Wi-Fi to mobile data at that moment therefore loses the update. The only remedy is for the caller to run `proceed` again, which builds the headers again and produces a second result.

I let `proceed` accept `transportRetries`, with a default of 0. The constructor would be the other natural place, but `onResult` is its last parameter. A new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass both arguments by position. The retry wraps only the `updateStatus` call, because an `IOException` thrown while the response is being handled should not send the request again. A response with an HTTP error status is returned normally, so it is not retried. I keep the feature opt-in because a request that timed out may already have reached the server, and whether a repeated update is harmless there still has to be checked.

Suppose the first attempt throws a `SocketTimeoutException` and a second would return HTTP 200. Under the present lines the exception leaves the `try` body at once and the 200 is never obtained. With `proceed(transportRetries = 2)`, the first failure is caught, the coroutine waits 500 ms, and the second attempt assigns the 200 response, so the `isSuccessful` branch runs. If all three attempts fail, the last `IOException` leaves the helper and reaches the same error handling as today. With `proceed()` there is still one attempt and no wait.

A negative count behaves like 0, because `repeat` then runs no iterations and the final call still happens. `CancellationException` is not an `IOException`, so cancelling during a request or during `delay` ends the retries immediately. The contract that `onResult` runs at most once per `proceed` is unaffected, since failed attempts before the last one never reach the callback. Tests should pin down the number of `updateStatus` calls for 0 and 2 retries, success after one failure with a single result, no resend on an HTTP error, and cancellation during the pause.

@@ -17,8 +17,10 @@
 import com.dalratix.docv.capturesdk.core.pipeline.model.ApiResponse
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 private const val TAG = "SDLT_UD_UST"
+private const val RETRY_DELAY_MS = 500L
 
 /**
  * Each call to proceed invokes onResult at most once, on the calling coroutine; cancellation or a
@@ -29,7 +31,23 @@
     private val onResult: (response: ApiResponse) -> Unit
 ) {
 
-    suspend fun proceed() {
+    // Only an IOException is retried; the last attempt's exception reaches the caller.
+    private suspend fun <T> withTransportRetries(retries: Int, call: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return call()
+            } catch (exception: IOException) {
+                delay(RETRY_DELAY_MS)
+            }
+        }
+        return call()
+    }
+
+    /**
+     * Resends the update up to transportRetries times after an IOException, pausing before each
+     * resend. HTTP errors are not retried, and only the final outcome is passed to onResult.
+     */
+    suspend fun proceed(transportRetries: Int = 0) {
         // Headers are built before the guarded network call
         val primaryHeaders =
             HeaderUtils.getPrimaryHeader(SessionManager2.getPrimarySession()).toMutableMap()
@@ -38,11 +56,12 @@
         primaryHeaders.putAll(HeaderUtils.getStepHeader(SessionManager2.getStepSession()))
 
         try {
-            val response = params
-                .stepUpRepository.api.updateStatus(
+            val response = withTransportRetries(transportRetries) {
+                params.stepUpRepository.api.updateStatus(
                     headers = primaryHeaders,
                     body = params.updateStatusRequest
                 )
+            }
 
             when (response.isSuccessful) {
                 true -> {
